The entertainment list decides by itself whether its header carries VS beans and hot beans. A list that builds on it for another column cannot leave either one out without redoing the whole header assembly. Let such a list opt out of VS beans and hot beans independently, while the entertainment list itself keeps showing exactly what it shows today.

The header is assembled in the static `generateHeaderData`, and both optional parts are settled there from outside state only. VS beans survive when `getHeaderImgData` returns a non-empty list. Hot beans are fetched when no load-more is running and `MintSkipChecker` answers true to both `isInstalled` and `canSkip`. The fragment has no say of its own in either choice. A subclass can override the protected instance method of the same name, but then it has to repeat the loading check and all these conditions just to drop one part.

I want two protected questions on the fragment, `shouldShowVsBeans` and `shouldShowHotBeans`, both answering true by default. The static body already receives the fragment and calls it for its loading state and images, so asking it two more things fits. A setter with a field is the obvious alternative, but the platform can recreate a fragment and the field would fall back to its default unless it were saved. `NewsColumnHelper` also picks this list by its class, so a variant is most naturally a subclass, and an overridable method suits that. One combined switch would be smaller, but the two parts already have separate conditions, and a column may well want one without the other.

Each answer only narrows what is there now. Take one header image, one VS bean in the converter, no load in progress, and both checker calls returning true. Today `showVs` is true, `vsBeans` keeps its single element and the hot beans are fetched. With the defaults the outcome is identical. If a subclass answers false for VS beans, `showVs` becomes false and `vsBeans` is set to null, while the hot beans are still fetched. With an empty image list, `vsBeans` is null both today and afterwards, even when the subclass answers true, because the image condition stays.

For hot beans I put the question first in the outer condition. A fragment that declines them then leaves `hotBeans` at null and never reaches `isInstalled` or `canSkip`, which is sensible for a column that has no use for the answer. The two comments above these conditions state what each part needs, so they have to mention the fragment's wish as well. If a subclass declines both and has no images either, the header probably comes out empty; how that is treated further on should be checked, though null for both parts is already possible today.

A test should pin down four things: the defaults give the same beans as before, declining VS beans leaves hot beans alone, declining hot beans leaves VS beans alone, and answering true does not bring VS beans back when the image list is empty. The two single-sided cases matter most, since they show that the answers are independent. Callers need no adjustment, because the signature of `generateHeaderData` stays as it is.

@@ -116,18 +116,19 @@
     static final EntertainmentHeaderData generateHeaderData(EntertainmentListFragment fragment, JoinPoint joinPoint) {
         // The header is built only when no request is on its way. Otherwise the result is null.
         if(!fragment.isLoading()) {
-            // VS beans are kept only when there are header images. For example, an empty image
-            // list sets vsBeans to null even if the converter holds some.
+            // VS beans are kept only when the fragment wants them and there are header images. For
+            // example, an empty image list sets vsBeans to null even if the converter holds some.
             List vsBeans = RaceBeanConverter.getVsBeans();
             List headerList = fragment.getHeaderImgData();
-            boolean showVs = headerList != null && !headerList.isEmpty();
+            boolean showVs = fragment.shouldShowVsBeans() && headerList != null && !headerList.isEmpty();
             if(!showVs) {
                 vsBeans = null;
             }
             List hotBeans = null;
-            // Hot beans need no load-more in progress and Mint both installed and skippable. The
-            // && short-circuits, so canSkip is asked only when Mint is installed.
-            if(!fragment.isLoadingMore()) {
+            // Hot beans need a fragment that wants them, no load-more in progress, and Mint both
+            // installed and skippable. Each && short-circuits, so canSkip is asked only when Mint
+            // is installed, and neither is asked for a fragment that declines hot beans.
+            if(fragment.shouldShowHotBeans() && !fragment.isLoadingMore()) {
                 boolean canShow = MintSkipChecker.isInstalled() && MintSkipChecker.canSkip();
                 if(canShow) {
                     hotBeans = RaceBeanConverter.getHotBeans();
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Whether the header may carry VS beans. A subclass returns false to leave them out. True is
+     * not enough on its own, since they also need header images.
+     */
+    protected boolean shouldShowVsBeans() {
+        return true;
+    }
+
+    /**
+     * Whether the header may carry hot beans. A subclass returns false to leave them out. True
+     * still leaves the load-more and skip checks to decide.
+     */
+    protected boolean shouldShowHotBeans() {
+        return true;
+    }
+
+    /**
      * The static body cannot use super, so this private bridge gives it the base class's
      * saveExtraDataByResponseData without going back through the routed override.
      */
